Polyline drawing and editing fails silently. If the map is missing, saved lines, the preview line or a newly tapped point simply vanish. A saved entry with too few points to show gives no hint either. Nothing records when drawing saved entries cuts off an edit in progress, or when the vertex and midpoint markers no longer match the line, which makes a misbehaving drag very hard to explain. We want log output that shows these situations and the normal editing steps, without flooding the log during a drag, without writing coordinates or titles, and without changing behaviour.

The drawing code leans on the safe call on MapFragment.googleMap. That keeps a missing map from crashing anything, but it also makes the failure invisible. In drawEntries the whole chain of addPolyline and also collapses to null, in createPreviewPolyline the preview becomes null, and in addPoint the line that should start simply does not exist. In each case the method returns normally, and someone looking at an empty map has no way to tell a missing map from an empty set of saved entries.

drawEntries hides a second thing. It stages every entry through currentEntry and currentPolyline and then resets both at the end, whatever they held before. Since the editing state is shared, a redraw that arrives while a line is being edited ends that edit. SaveRouteCoroutine calls drawEntries directly, and file import and the deletion coroutines go through clearAndDrawAllFromDB, which probably ends up here too, so a redraw during an edit is plausible. I do not want to change the reset, because callers get that result today, but I do want it recorded when it happens.

The check for that has to sit at the very top of drawEntries. Inside the loop currentPolyline is overwritten by the line just drawn, and after the loop it no longer says anything about the edit. At the top, a non-null value means exactly that a line was still current when drawing began. I include the number of vertex markers, since those markers are what a user may still see and try to drag afterwards.

Take three saved entries and no map. Today the loop runs three times, nothing reaches allPolylines, the state is reset and the log is silent. With the new lines the same things happen, and a warning says that 0 of 3 saved entries were drawn because the map is missing. With a map present the count reaches 3 and a debug line reports it. An empty list gives 0 of 0, which is not less than the total, so it counts as normal and produces no false alarm.

An entry can also be drawn and still show nothing, because a line needs two points to be visible. I read the parsed points into a local once, warn when there are fewer than two, and then assign that same list. The parse still happens once, at the same moment in the sequence, so the diagnostic costs no second pass. The message names the entry by uuid, which is enough to find it without writing its title or its position to the log.

Dragging is the place where logging could do harm. The drag callback fires for every small movement, so writing there would bury everything else. onMarkerDragStart is empty today and runs once per gesture, which makes it the natural spot. It ignores markers that are not in vertexMarkers, then separates three situations: no line is being edited, the line has a different number of points than there are vertex markers, or all is well. The first two are warnings, because the drag handling probably relies on a marker's tag matching a point position. This only observes; whatever the drag does afterwards is left as it is.

In addPoint the two branches need different messages. Suppose the current line has two points and a third arrives: the list is extended and reassigned as now, and a debug line says the line has 3 points. If there is no line and no map, the point is lost today without a trace, and a warning says so. When the line does start, a debug line notes it. The coordinates stay out of all three messages, since they can reveal where somebody is.

createMarkers is where a mismatch would be born, so I compare the counts once all markers are placed. A midpoint that comes back null is skipped without comment today. For a line of three points where one midpoint fails, the lists end up with 3 vertex and 1 midpoint markers, while 2 midpoints are expected, and the new check warns with those numbers. The expected midpoint count is floored at zero, so having no line, or a line of one point, is treated as correct.

I considered throwing or returning early on these conditions, but that would alter what callers get, and this work is about visibility. I use the platform's Log with one private tag in the companion object, so both the static functions and the instance methods share it and the output can be filtered together. Unexpected states go out as warnings and ordinary steps as debug messages. Nothing public changes its name or signature.

A test should pin down that the outcome is unchanged and the warnings are selective. With no map, drawEntries should still leave currentPolyline null and currentEntry fresh, and should warn. With a map and entries of two or more points, and no edit open, it should not warn at all. Starting a drag on a midpoint should log nothing, and starting one on a vertex with no current line should warn exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -116,13 +117,28 @@
                 }
             }
             override fun onMarkerDragEnd(marker: Marker) {}
-            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDragStart(marker: Marker) {
+                // Logged here, once per gesture, because onMarkerDrag fires for every movement.
+                if (marker !in vertexMarkers) return
+                val pointCount = currentPolyline?.points?.size
+                when {
+                    pointCount == null ->
+                        Log.w(TAG, "Dragging vertex ${marker.tag}, but no line is being edited")
+                    pointCount != vertexMarkers.size ->
+                        Log.w(TAG, "Dragging vertex ${marker.tag}, but the line has $pointCount points " +
+                                "and ${vertexMarkers.size} vertex markers")
+                    else ->
+                        Log.d(TAG, "Dragging vertex ${marker.tag} of a line with $pointCount points")
+                }
+            }
         })
 
         MapFragment.googleMap?.setOnMarkerClickListener(HandleClickListener(this))
     }
 
     companion object {
+        private const val TAG = "PolylineDrawer"
+
         /**
          * Null means the next addPoint starts a new line instead of extending one.
          */
@@ -167,6 +183,9 @@
                 color(Color.MAGENTA)
                 pattern(listOf(Dot(), Dot()))
             })
+            if (previewPolyline == null) {
+                Log.w(TAG, "Preview line with ${points.size} points not drawn, the map is missing")
+            }
         }
 
         /**
@@ -174,6 +193,12 @@
          * are reset at the end, so a later edit starts from an empty entry.
          */
         fun drawEntries(context: Context, savedEntries: List<PolylineData>) {
+            // Checked before the loop, which overwrites currentPolyline.
+            if (currentPolyline != null) {
+                Log.w(TAG, "Drawing saved entries ends the current edit, " +
+                        "which has ${vertexMarkers.size} vertex markers")
+            }
+            var drawnCount = 0
             savedEntries.forEach { item ->
                 currentEntry = item
                 currentPolyline = MapFragment.googleMap?.addPolyline(currentEntry.toPolylineOptions(LatLng(0.0, 0.0)))?.also { polyline ->
@@ -183,12 +208,22 @@
                         polyline.width = App.density * 2
                     }
                     // The parsed points replace whatever points the options were built with.
-                    polyline.points = currentEntry.parsePoints()
+                    val points = currentEntry.parsePoints()
+                    if (points.size < 2) {
+                        Log.w(TAG, "Entry ${item.uuid} has too few points to be visible: ${points.size}")
+                    }
+                    polyline.points = points
                     // The tag keeps a copy of the entry, separate from currentEntry, which the
                     // next loop step overwrites.
                     polyline.tag = currentEntry.copy()
                     allPolylines.add(polyline)
+                    drawnCount++
                 }
+            }
+            if (drawnCount < savedEntries.size) {
+                Log.w(TAG, "Drew $drawnCount of ${savedEntries.size} saved entries, the map is missing")
+            } else {
+                Log.d(TAG, "Drew $drawnCount saved entries")
             }
             currentPolyline = null
             currentEntry = PolylineData()
@@ -205,11 +240,17 @@
             pts?.add(latLng)
             if (pts != null) {
                 currentPolyline!!.points = pts
+                Log.d(TAG, "Line extended to ${pts.size} points")
             }
         } else {
             // With no line yet, one is created from currentEntry's options, seeded with latLng.
             currentPolyline = MapFragment.googleMap?.addPolyline(currentEntry.toPolylineOptions(latLng))?.apply {
                 width = App.density * 2
+            }
+            if (currentPolyline == null) {
+                Log.w(TAG, "New line not started and its point lost, the map is missing")
+            } else {
+                Log.d(TAG, "New line started")
             }
         }
 
@@ -269,5 +310,15 @@
                 if (halfMarker != null) midMarkers.add(halfMarker)
             }
         }
+
+        // Dragging relies on marker positions in both lists matching the points of the line.
+        val pointCount = currentPolyline?.points?.size ?: 0
+        val expectedMidpoints = maxOf(pointCount - 1, 0)
+        if (vertexMarkers.size != pointCount || midMarkers.size != expectedMidpoints) {
+            Log.w(TAG, "Line has $pointCount points, but ${vertexMarkers.size} vertex " +
+                    "and ${midMarkers.size} midpoint markers were placed")
+        } else {
+            Log.d(TAG, "Placed ${vertexMarkers.size} vertex and ${midMarkers.size} midpoint markers")
+        }
     }
 }
